The counter steps (op 2 to count up, op 3 to count down) always write an Integer back into the state, whatever kind of number it held. A state that holds a Long, Double, Short or another numeric type silently turns into an Integer after one step. Fractions are lost, large Long values are cut, and any later code that reads the state as its original type fails. Stepping should keep the number's own type and its precision. The documented cases should stay as they are: an int at Integer.MAX_VALUE still wraps, and a null value still throws.

Ops 2 and 3 are the only branches of invoke that read the state as a number before writing it. Both cast the current value to Number, call intValue(), add or subtract one, and write the int back. Autoboxing makes that an Integer every time. The comment on op 2 says so openly: a Long is cut to int and written back as an Integer. The comment records the flaw, but it does not make it right.

The cause is the trip through intValue(). Number is only a view. Once the value goes through intValue(), the runtime type is gone, and the boxed result can only be an Integer. For a state that really holds an Integer this is fine, and that is probably the common case. For any other numeric state it quietly changes the value's type. MutableState is untyped here, so nothing stops the write. The next reader that casts the value to Long or Double then gets a ClassCastException, and that reader is far from the code that caused it.

Two examples. Take a state holding Long 5_000_000_000L and run op 2. Today intValue() gives 705032704, so the state becomes Integer 705032705. Both the value and the type are wrong. Take a state holding Double 2.5 and run op 3. Today the state becomes Integer 1. The fraction is dropped and the type changes. After the fix, the first becomes Long 5_000_000_001L and the second becomes Double 1.5.

I want the step to keep the boxed type. The simplest way I see is a small private static helper that takes the current Number and a signed delta. It checks the runtime type and does the arithmetic in that type. Long adds in long, Short and Byte add in their own width, Double and Float add in floating point, and BigInteger and BigDecimal use their own add. Anything else, including Integer itself, falls through to the intValue() path used today. Ops 2 and 3 then become one call each, with delta 1 and -1. This keeps the two branches exact mirrors, as the comment on op 3 already claims they are.

One alternative is to do everything in long or double and then box back down. That still needs a type check to choose the boxing, so it gains nothing. It also gets BigInteger and BigDecimal wrong. Another alternative is to write the type checks inline in both case branches. That doubles the code and lets the two directions drift apart. A single helper with a delta parameter is the smaller and safer shape.

For the short and byte paths, I cast the sum back to short or byte. A Short at Short.MAX_VALUE then wraps to Short.MIN_VALUE. That matches how the int path already wraps Integer.MAX_VALUE to Integer.MIN_VALUE, which the op 2 comment documents. I do not want to start saturating or throwing on overflow. That would change behaviour for Integer states as well, and nothing asks for it. The Integer.MAX_VALUE case must stay exactly as it is.

Null handling must also stay the same. Today a null state in op 3 throws NullPointerException when intValue is called. The cast to Number succeeds on null, so the exception really comes from intValue(). In the helper, every instanceof check is false for null, so control reaches the fall-through current.intValue() and throws the same NullPointerException from the same kind of call. The op 3 comment therefore stays accurate, and I keep that sentence. A non-Number value, such as a Boolean from a state meant for the other ops, still fails at the (Number) cast in invoke with ClassCastException, the same as now.

For unusual Number subclasses such as AtomicInteger or AtomicLong, the fall-through path still produces an Integer, which is what happens today. I do not try to mutate an atomic in place, because the op should write a new value into the state rather than change a shared object. Leaving those types on the old path keeps the change narrow. The op 2 comment will say that other Number types fall back to int, so the limit is documented.

Beyond the two case branches and the helper, the comments need updating. The op 2 comment currently states that a Long is cut to int, and that becomes false, so I rewrite it with the new examples and keep the wrap sentence. The op 3 comment gains "in the same boxed type". The class header says the op "steps a number", and I extend that to say it keeps the number's boxed type. BigInteger and BigDecimal come from java.math, so I add those two imports next to the existing java.util.List import. Long, Short, Byte, Double and Float are in java.lang and need no import.

No other branch changes. The boolean ops, the null writes, the StateUtils calls and the CloudScreensKt.getPlanAccentColors calls in ops 25 to 28 and the default branch are all left alone. The op and state fields and the constructor stay the same. The known caller builds StateUpdateAction(visible, 25), which sets a Boolean false and never reaches the numeric path, so it behaves exactly as before.

A test should check that op 2 on Integer 4 gives Integer 5 and op 3 on Integer 5 gives Integer 4. It should check that Integer.MAX_VALUE under op 2 gives Integer.MIN_VALUE and is still an Integer. It should check that Long 5_000_000_000L under op 2 gives Long 5_000_000_001L, with getValue() an instance of Long, and that Double 2.5 under op 3 gives Double 1.5. It should check that Short.MAX_VALUE under op 2 wraps to Short.MIN_VALUE as a Short. It should check that BigInteger and BigDecimal values step by exactly one and keep their class. Finally, it should check that a null state under op 3 still throws NullPointerException, and that a Boolean state under op 2 still throws ClassCastException.

The helper is private and static and lives next to invoke. The class's public surface is unchanged, and the file keeps its single purpose of mapping an op to one write on the captured state.

@@ -1,8 +1,8 @@
 /*
  * Packs many small state changes into one Function0, keyed by an integer op. Each op writes to the
- * single captured MutableState: it sets a boolean, clears it to null, steps a number, or goes
- * through the CameraScreenKt helpers. Every branch returns Unit, and the state's value type must
- * suit the op chosen.
+ * single captured MutableState: it sets a boolean, clears it to null, steps a number while keeping
+ * its boxed type, or goes through the CameraScreenKt helpers. Every branch returns Unit, and the
+ * state's value type must suit the op chosen.
  */
 package app.screens;
 
@@ -12,6 +12,8 @@
 
 import app.cloud.share.CloudScreensKt;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 import kotlin.Unit;
@@ -43,14 +45,15 @@
                 target.setValue(Boolean.TRUE);
                 return unit;
             case 2:
-                // The state must hold a Number. For example, 4 becomes 5, and a Long is cut to int
-                // and written back as an Integer. Integer.MAX_VALUE wraps to Integer.MIN_VALUE.
-                target.setValue(((Number) target.getValue()).intValue() + 1);
+                // The state must hold a Number, and the result keeps its boxed type. For example,
+                // 4 becomes 5, a Long 4 becomes a Long 5 and 2.5 becomes 3.5. Integer.MAX_VALUE
+                // still wraps to Integer.MIN_VALUE, and other Number types fall back to int.
+                target.setValue(step((Number) target.getValue(), 1));
                 return unit;
             case 3:
-                // Mirror of op 2, so 5 becomes 4. A null value throws NullPointerException when
-                // intValue is called.
-                target.setValue(((Number) target.getValue()).intValue() - 1);
+                // Mirror of op 2, so 5 becomes 4 in the same boxed type. A null value throws
+                // NullPointerException when intValue is called.
+                target.setValue(step((Number) target.getValue(), -1));
                 return unit;
             case 4:
                 target.setValue(Boolean.TRUE);
@@ -145,4 +148,35 @@
             }
         }
     }
+
+    /**
+     * Adds delta to current and returns the result in the same boxed type, so a Long stays a Long
+     * and a Double keeps its fraction. Short and Byte wrap within their own range, as int does.
+     * Types not handled here, and Integer itself, go through intValue as before, which also throws
+     * NullPointerException for a null current.
+     */
+    private static Number step(Number current, int delta) {
+        if (current instanceof Long) {
+            return current.longValue() + delta;
+        }
+        if (current instanceof Short) {
+            return (short) (current.shortValue() + delta);
+        }
+        if (current instanceof Byte) {
+            return (byte) (current.byteValue() + delta);
+        }
+        if (current instanceof Double) {
+            return current.doubleValue() + delta;
+        }
+        if (current instanceof Float) {
+            return current.floatValue() + delta;
+        }
+        if (current instanceof BigInteger) {
+            return ((BigInteger) current).add(BigInteger.valueOf(delta));
+        }
+        if (current instanceof BigDecimal) {
+            return ((BigDecimal) current).add(BigDecimal.valueOf(delta));
+        }
+        return current.intValue() + delta;
+    }
 }
